A command carries two roles, and each has a flag for whether the user must confirm a name for it. Scripts can only reach these through separate members with the role number baked into the name, so code that treats both roles alike has to be written out twice or assemble method names from strings.

Let scripts read and set a command's role, and read and set its name confirmation flag, by passing the role number, 1 or 2. Any other number should fail with an IllegalArgumentException. The existing members and their implementers must keep working unchanged.

The interface is what page scripts use to configure a command, and it treats the two roles as unrelated things. The second role is read with getCommandRole2 and written with setCommandRole2, while its confirmation flag is read with isConfirmRole2Name and written with setConfirmRole2Name. The first role has the same four members with a 1 in the name. The number is part of the identifier, so it can never be a value that a script holds in a variable.

That hurts as soon as a page handles the roles uniformly, for instance by filling two input fields from a loop or copying the settings of one command component to another. The script either branches on the number at every call or builds a method name from a string, and a slip in such a string only shows up when the page runs. The pairing of role and flag is fixed by this interface, so this is the natural place to offer access by number.

I want four members that take the number: one getter and one setter for the role, and one getter and one setter for the confirmation flag. I give them names without a digit instead of overloading the numbered ones. A call like getCommandRole1(2) would read as nonsense, and distinct names also leave less for the script bridge to resolve when it matches a call to a Java method. A script number should convert to an int parameter there, though that is probably worth one check in a real page.

They have to be default methods. iCommandComponent is a concrete class that implements CommandComponentJS, so four new abstract methods would stop it compiling until it gained matching bodies. The bodies need nothing beyond the numbered members, so delegating from the interface is enough, and any other implementer gets the same behaviour for free. The price is that the build must target Java 8 or later, which still has to be confirmed for this project.

Take a command whose second role is "Supervisor". Today a script holding the value 2 has nothing to pass it to; it must choose getCommandRole2() itself to get "Supervisor". With the new getter, getCommandRole(2) passes the check, takes the second branch and returns that same "Supervisor". Likewise setConfirmRoleName(1, true) ends up as setConfirmRole1Name(true) and leaves the second role's flag alone.

Numbers other than 1 and 2 need a decision. Returning null or false for them would look like an empty role or a flag that is switched off, and a setter that quietly did nothing would hide the usual off-by-one of a loop starting at 0. I prefer an IllegalArgumentException, so getCommandRole(0) fails with "Command role must be 1 or 2, not 0". All four members use the same wording, and the setters throw before any numbered setter is called, so a bad number changes nothing. The number is the only thing I check: a role value, null included, goes straight through to the numbered setter, which keeps deciding what to do with it.

Each new member sits directly after the role 2 member it generalises, so a reader meets the numbered pair first and then the general form. I considered returning both roles as an array, but that covers reading only, and an array index starting at 0 would clash with names that count from 1. The numbered members keep their signatures and their comments stay true, so existing scripts have nothing to adapt.

A test can use a small stub that implements the interface and stores the four values. It should pin down that a role set by number is read back through the numbered getter and the other way round, that writing role 1 leaves role 2 untouched, and that the same holds for the flags. It should also assert that 0 and 3 throw from all four members and that the stored values are unchanged after a rejected set.

@@ -51,6 +51,18 @@
 	String getCommandRole2();
 
 	/**
+	 * Return the command role with the given number
+	 * @param number	int Number of the role, 1 or 2. Any other number is rejected
+	 * @return		String This returns the command role1 or role2
+	 */
+	default String getCommandRole(int number) {
+		if (number != 1 && number != 2) {
+			throw new IllegalArgumentException("Command role must be 1 or 2, not " + number);
+		}
+		return number == 1 ? getCommandRole1() : getCommandRole2();
+	}
+
+	/**
 	 * Return whether the second user name is asked for if multiple names are found
 	 * to be associated with a user ID. 
 	 * @return		boolean This returns true if user to be asked for the second name; otherwise
@@ -59,6 +71,18 @@
 	boolean isConfirmRole2Name();
 
 	/**
+	 * Return whether the user name is asked for, for the role with the given number
+	 * @param number	int Number of the role, 1 or 2. Any other number is rejected
+	 * @return		boolean This returns true if user to be asked for the name; otherwise false
+	 */
+	default boolean isConfirmRoleName(int number) {
+		if (number != 1 && number != 2) {
+			throw new IllegalArgumentException("Command role must be 1 or 2, not " + number);
+		}
+		return number == 1 ? isConfirmRole1Name() : isConfirmRole2Name();
+	}
+
+	/**
 	 * Return whether the commands are to be audited. When commands are audited, a user must 
 	 *  specify a note which will be saved as part of the command audit
 	 * @return		boolean This returns true if commands are to be audited; otherwise it
@@ -102,12 +126,40 @@
 	 */
 	void setCommandRole2(String role);
 	/**
+	 * Sets the role with the given number for the command
+	 * @param number	int Number of the role, 1 or 2. Any other number is rejected
+	 * @param role	String Role for the command
+	 */
+	default void setCommandRole(int number, String role) {
+		if (number == 1) {
+			setCommandRole1(role);
+		} else if (number == 2) {
+			setCommandRole2(role);
+		} else {
+			throw new IllegalArgumentException("Command role must be 1 or 2, not " + number);
+		}
+	}
+	/**
 	 * When multiple user names are found to be associated with a user ID,
 	 * this sets the flag for the user to select the second name in the list
 	 * @param confirm boolean Indicating whether the user is to be asked for the
 	 * second name. Set to true for a user to select the name 
 	 */
 	void setConfirmRole2Name(boolean confirm);
+	/**
+	 * Sets whether the user is to be asked for the name for the role with the given number
+	 * @param number	int Number of the role, 1 or 2. Any other number is rejected
+	 * @param confirm boolean Set to true for a user to select the name
+	 */
+	default void setConfirmRoleName(int number, boolean confirm) {
+		if (number == 1) {
+			setConfirmRole1Name(confirm);
+		} else if (number == 2) {
+			setConfirmRole2Name(confirm);
+		} else {
+			throw new IllegalArgumentException("Command role must be 1 or 2, not " + number);
+		}
+	}
 	/**
 	 * Sets the text associated with the command
 	 * @param strScript		This is the command text for the applet command to be executed
